Monitoring schedules that run past midnight do not work. With a start of 22:00 and a stop of 06:00, the stop alarm is set for the morning before the start or for a week later, and the guard never reports itself as on monitoring. Schedules whose date is more than a week old get no alarm at all.

Treat the schedule as a weekly window: a stop earlier than the start falls on the next day, both alarms always land on the next future occurrence at the same local time, and the on-monitoring check honours past-dated schedules every week.

The schedule holds one date and two times, and both the alarm setup and the on-monitoring check parse the start and the stop against that same date. That is only right when the stop is later in the day than the start. A window from 22:00 to 06:00 comes out with its stop sixteen hours before its start, and nothing afterwards notices that the two ends are the wrong way round.

I take a schedule dated Monday 4 March, 22:00 to 06:00, and call startAlarms at noon that day. The start is still ahead, so it stays at 22:00 that evening. The stop parses as 06:00 that morning, which is smaller than now, so it gains seven days and becomes Monday 11 March at 06:00. Monitoring that should end on Tuesday morning is told to stop almost a week late. If the call comes on the Sunday before, both parsed times are ahead, and the stop fires on Monday at 06:00, before the start it belongs to.

The on-monitoring check fails on the same schedule in its own way. At 23:00 on that Monday the first comparison holds, since 22:00 is before 23:00, but the second asks whether 23:00 is before 06:00 of the same day, and it is not. With the stop before the start no instant can satisfy both comparisons, so the answer is false all night, every night. The existing comment even states this as the behaviour.

The second gap is the postponement. A past time gains exactly one week, once. For a schedule dated 1 March, 09:00 to 17:00, and a call on 11 March at 10:00, the start becomes 8 March at 09:00, which is still past. The comment beside the assignment says as much: a start parsed ten days ago stays in the past and setAlarm skips it. The stop goes the same way, to 8 March at 17:00. Neither alarm is scheduled, although moving a time by a week only makes sense if the schedule is meant to repeat weekly.

The check and the alarms also disagree about that repetition. The alarms may be pushed a week ahead, yet isOnMonitoring compares now with the original date only. When a postponed start fires a week later, the check still looks at last week's window and says no. I want both to rest on one reading of the schedule, a window that repeats every week from its date onwards.

So I settle the window in one place. parseWindowStop takes the parsed start and moves the stop to the following day when it is smaller. It has to receive the start as parsed, before any weekly move. If the start had already gone to next week, an ordinary daytime stop would look earlier than it and wrongly gain a day. In startAlarms the stop is therefore read first, and only then do both ends move.

For the alarms, nextOccurrence returns the time itself while it is ahead and otherwise the first weekly repeat strictly after now. Each end moves separately, and that matters inside a running window. On Monday 4 March at 23:00 the start goes to 11 March at 22:00 while the stop stays on Tuesday 5 March at 06:00, so the current night still ends on time. Moving both ends together would either leave the start in the past or lose tonight's stop. In the 1 March example the new alarms land on 15 March, at 09:00 and 17:00.

The comparison there is deliberately inclusive. The present test pushes a time only when it is strictly smaller than now, so a time equal to now is left alone and then runs into a setter that refuses anything not strictly ahead, if I read its contract rightly. Taking the equal case to the next week removes that one-millisecond hole. Reading the clock once and using it for both ends also keeps them from being judged against slightly different instants.

The on-monitoring check needs the opposite question, namely which window started most recently. startedWeeks counts how many weeks can be stepped while the repeated start is still before now, and both ends then move by that same count. Looking at one window is enough, because a window lasts about a day at most and the repeats are seven days apart, so they cannot overlap. For 1 March, 09:00 to 17:00, asked on 15 March at 10:00, the count is two, the window is 15 March from 09:00 to 17:00, and the answer turns from false to true. For a schedule dated in the future the count is zero and the answer is false, as it is today.

I keep the strict bounds of the check, so exactly at the start or at the stop it still answers false. Equal start and stop times are a real question: they could mean a whole day or nothing. Today they mean nothing, since no instant lies strictly between them, and nothing in these lines suggests otherwise. I move the stop to the next day only when it is strictly earlier, which keeps the empty window empty. An unreadable schedule also goes on being treated as on monitoring.

The weekly step could stay as a multiple of INTERVAL_DAY, but that is a fixed number of milliseconds. Across a change to summer time, 09:00 plus seven times twenty-four hours shows as 10:00 on the wall clock, and with several weeks to cross such a change becomes more likely. Calendar moves by days and weeks and keeps the local hour. This rests on DateTimeParser reading times in the device's default zone, which is probably so but still has to be checked.

There is a trap in stepping a Calendar repeatedly. If one repeat falls into the hour that a clock change skips, Calendar moves it later, and every further step from there inherits the shifted hour. Both helpers therefore count weeks from the original time instead of from the previous result. The cost is one Calendar per week passed, about fifty for a date a year old, which is negligible for something that runs when alarms are set or the state is queried.

The action names need no change in form. They embed startTimestamp and stopTimestamp, and the start value is still stored before getStartAction is called, so the alarm and the filter agree on the name. What does go stale is prose: the header comment describes a single week's push, and the comment on the check describes reversed times as never on. Both have to follow the new meaning. I leave re-arming after an alarm fires as it is; whoever calls startAlarms again now gets a future time every time.

Tests should pin the overnight schedule at noon, at 23:00 and at 02:00 the next day, checking both the stop timestamp and the on-monitoring answer. They should also cover a date ten days old, a time exactly equal to now, equal start and stop, a future date, and a repeat across a clock change in a fixed zone. An ordinary daytime schedule dated today belongs there too, with unchanged results, because that is the case most users probably have. The clock is read directly through System.currentTimeMillis, so the weekly arithmetic is easiest to exercise through the helpers that take now as an argument.

@@ -1,12 +1,13 @@
 /*
  * Schedules two one-shot broadcast alarms, one at the start time and one at the stop time of a
  * MonitoringSchedule, and reports each firing to a GuardListener. startAlarms first cancels the
- * earlier alarms. It then parses the schedule's date with its start and stop times, pushes any
- * past time one week ahead and stores the results in startTimestamp and stopTimestamp. Finally it
- * sets both alarms and registers the two receivers under matching actions. Each action string
- * embeds its timestamp, so cancelAlarms only finds the alarms while those fields still hold the
- * values used to set them. isOnMonitoring separately reports whether now lies between the two
- * parsed times.
+ * earlier alarms. It then reads the window from the schedule's date with its start and stop times,
+ * where a stop time earlier than the start time belongs to the following day. Each end of the
+ * window moves ahead by whole weeks until it lies in the future, and the results are stored in
+ * startTimestamp and stopTimestamp. Finally it sets both alarms and registers the two receivers
+ * under matching actions. Each action string embeds its timestamp, so cancelAlarms only finds the
+ * alarms while those fields still hold the values used to set them. isOnMonitoring separately
+ * reports whether now lies inside the latest weekly window that has started.
  */
 package app.monitor;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import intent.PendingIntentCompat;
@@ -120,6 +122,54 @@
     }
 
     /**
+     * Moves a time by whole calendar units, such as days or weeks, and keeps its local time of day
+     * even when the clocks change in between.
+     */
+    private static long shift(long timestamp, int calendarField, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(calendarField, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the stop time that belongs to windowStart, the start time as parsed from the schedule.
+     * A stop time earlier than the start falls on the following day. Equal times are left alone
+     * and give an empty window.
+     */
+    private long parseWindowStop(long windowStart) throws ParseException
+    {
+        long windowStop = DateTimeParser.parseTimestamp(schedule.getDate(), schedule.getStopTime());
+        return windowStop < windowStart ? shift(windowStop, Calendar.DAY_OF_YEAR, 1) : windowStop;
+    }
+
+    /**
+     * Returns timestamp itself while it is after now, otherwise its first weekly repeat after now.
+     * Every repeat is counted from the original time, so an hour skipped by a clock change in one
+     * week does not shift the weeks after it.
+     */
+    private static long nextOccurrence(long timestamp, long now)
+    {
+        long occurrence = timestamp;
+        for (int weeks = 1; occurrence <= now; weeks++)
+            occurrence = shift(timestamp, Calendar.WEEK_OF_YEAR, weeks);
+        return occurrence;
+    }
+
+    /**
+     * Counts the weeks from windowStart to its latest weekly repeat before now. The result is 0
+     * while no repeat has started yet.
+     */
+    private static int startedWeeks(long windowStart, long now)
+    {
+        int weeks = 0;
+        while (shift(windowStart, Calendar.WEEK_OF_YEAR, weeks + 1) < now)
+            weeks++;
+        return weeks;
+    }
+
+    /**
      * Cancels both alarms under the action names built from the current timestamps, then clears
      * registered so later cancels or stops skip unregistering.
      */
@@ -132,7 +182,9 @@
 
     /**
      * Tests start < now < stop with strict bounds on both sides, so at exactly the start or stop
-     * millisecond it returns false, as it does when the stop time parses earlier than the start.
+     * millisecond it returns false. The window tested is the latest weekly one that has started, or
+     * the first one while none has. A stop time earlier than the start time ends the window on the
+     * following day, and equal times give an empty window that is never on.
      * It reads the schedule directly and ignores the stored timestamps.
      */
     boolean isOnMonitoring()
@@ -143,7 +195,7 @@
         try
         {
             startPeriodTimestamp = DateTimeParser.parseTimestamp(schedule.getDate(), schedule.getStartTime());
-            stopPeriodTimestamp = DateTimeParser.parseTimestamp(schedule.getDate(), schedule.getStopTime());
+            stopPeriodTimestamp = parseWindowStop(startPeriodTimestamp);
         }
         catch (ParseException e)
         {
@@ -151,12 +203,19 @@
             return true; // an unreadable schedule is treated as on monitoring
         }
 
+        // The schedule repeats every week, so both ends move together to the latest window that
+        // has started. A window lasts about a day at most, so an earlier one cannot still be open.
+        long now = System.currentTimeMillis();
+        int weeks = startedWeeks(startPeriodTimestamp, now);
+        startPeriodTimestamp = shift(startPeriodTimestamp, Calendar.WEEK_OF_YEAR, weeks);
+        stopPeriodTimestamp = shift(stopPeriodTimestamp, Calendar.WEEK_OF_YEAR, weeks);
+
         Log2.info("V3D-EQ-GUARD-ENGINE","startPeriodTimestamp: " + TimeUtils.formatMillis(startPeriodTimestamp, Locale.getDefault()) +
-                ", current: " + TimeUtils.formatMillis(System.currentTimeMillis(), Locale.getDefault()) +
+                ", current: " + TimeUtils.formatMillis(now, Locale.getDefault()) +
                 ", stopPeriodTimestamp: " + TimeUtils.formatMillis(stopPeriodTimestamp, Locale.getDefault()));
 
 
-        if (startPeriodTimestamp < System.currentTimeMillis() && System.currentTimeMillis() < stopPeriodTimestamp)
+        if (startPeriodTimestamp < now && now < stopPeriodTimestamp)
         {
             Log2.warning("V3D-EQ-GUARD-ENGINE", "On monitoring");
             isOnMonitoring = true;
@@ -180,21 +239,21 @@
         this.cancelAlarms();
 
         long startPeriodTimestamp = DateTimeParser.parseTimestamp(schedule.getDate(), schedule.getStartTime());
-        long stopPeriodTimestamp = DateTimeParser.parseTimestamp(schedule.getDate(), schedule.getStopTime());
-
-        // if alarm date is obsolete we postpone it by one week
-        startPeriodTimestamp = startPeriodTimestamp < System.currentTimeMillis() ? startPeriodTimestamp  + AlarmManager.INTERVAL_DAY * 7 : startPeriodTimestamp;
-        // The value stored here may already be pushed ahead, but only by one week. A start parsed
-        // as two days ago moves to five days ahead; one parsed ten days ago stays in the past, and
-        // setAlarm skips it. It is stored before getStartAction is called, so the alarm and the
-        // receiver filter use the new name.
+        // read against the parsed start, before either end moves to a later week
+        long stopPeriodTimestamp = parseWindowStop(startPeriodTimestamp);
+
+        // if alarm date is obsolete we postpone it by as many weeks as it takes
+        // Each end moves on its own: inside a running window the stop keeps its date, while the
+        // start already goes to the next week.
+        long now = System.currentTimeMillis();
+        startPeriodTimestamp = nextOccurrence(startPeriodTimestamp, now);
+        stopPeriodTimestamp = nextOccurrence(stopPeriodTimestamp, now);
+
+        // The start is stored before getStartAction is called, so the alarm and the receiver
+        // filter use the new name.
         startTimestamp = startPeriodTimestamp;
         Log2.debug("V3D-EQ-GUARD-ENGINE", "set Start Alarm on timestamp : " + TimeUtils.formatMillis(startPeriodTimestamp, Locale.getDefault()) + " (" + getStartAction() + ")");
         this.setAlarm(getStartAction(), true, startPeriodTimestamp);
-
-
-        // if alarm date is obsolete we postpone it by one week
-        stopPeriodTimestamp = stopPeriodTimestamp < System.currentTimeMillis() ? stopPeriodTimestamp  + AlarmManager.INTERVAL_DAY * 7 : stopPeriodTimestamp;
 
         Log2.debug("V3D-EQ-GUARD-ENGINE", "set Stop Alarm on timestamp : " + TimeUtils.formatMillis(stopPeriodTimestamp, Locale.getDefault()));
         stopTimestamp = stopPeriodTimestamp;
